The transport screen lists each bus's driver and conductor mobile numbers, but the only thing a user can do with a number is call it or open WhatsApp from the icons beside it. There is no way to take the number elsewhere, for example to save it as a contact, send it by SMS or paste it into another app. Long-pressing a driver or conductor mobile number should copy it to the clipboard and show a brief confirmation. If a record has no number, the user should be told so instead. Every existing tap action should keep working as it does now.

The adapter gives each bus row five tap actions, all set up once per holder in onCreateViewHolder: track the bus, call the driver, call the conductor, and send WhatsApp messages to each. Each listener looks up holder.getAdapterPosition() at the moment of the tap and reads the matching Businfo from mList. The driver and conductor mobile numbers also appear as plain text in mdrivermobile and mconductormobile. Nothing in the adapter attaches a long-press listener to anything, so long-pressing a number does nothing.

That is the gap. A parent who wants to keep the conductor's number, or pass it on in a chat, has to read it off the screen and type it again, even though the exact string is already in memory. Copying it to the clipboard is the natural extra action, and a long press on the number is the gesture Android users expect for copying text. The number field is the right target because it is the thing being copied. The call and WhatsApp icons already carry tap actions and mean something else.

I am following the pattern the file already uses for clicks. The new long-click listeners go in onCreateViewHolder next to the others, so each holder gets them once, and they resolve the record by adapter position when the gesture fires. A recycled row then copies the number it currently shows, not the number it showed when it was inflated. I considered attaching them in onBindViewHolder, capturing position there, but that would go against the comment explaining why listeners live in onCreateViewHolder, and it would recreate listener objects on every rebind.

The two listeners differ only in which getter they call and which word names the person, so the shared work goes into one private helper, copynumber, which takes a label and a number. The helper fetches the ClipboardManager from mcontext through Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. mcontext is the same context the adapter already passes to functionhelper and uses to start WebpageActivity, so no new dependency comes in. The imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes.

There are a few edge cases. First, a Businfo whose mobile field is empty or only whitespace. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing, so the helper shows "No driver number to copy" (or the conductor version) and returns. The getters are probably returning String, since the same values go through setText and into functionhelper.phonecall, so I check both null and trim().isEmpty() to be safe. Second, getSystemService may in principle return null. In that case the helper just returns, because there is no meaningful fallback. Third, getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is mid-update. A long press lasts long enough that this is a real possibility. I check for it and return false so the event is not consumed. The existing click listeners do not check, and I am leaving them as they are because changing them is outside this task.

Returning true from onLongClick when a copy or a "no number" message happens consumes the gesture. That stops any later click handling on the same view. The number text views have no click listener today, so nothing is lost either way, but true is the correct contract.

Here are two concrete rows. Take a driver whose getDrivermobile() returns "9876543210". Today a long press on that text does nothing and the clipboard is unchanged. With the new code the clipboard's primary clip becomes plain text "9876543210" with the description "driver mobile", and the toast reads "Copied driver number". Take a conductor record whose getConductormobile() returns "". Today a long press again does nothing. With the new code the clipboard is left alone and the toast reads "No conductor number to copy".

Toast text is hard-coded English in the helper. The rest of this file also uses literal strings such as "Track Bus" and "redirecturl" rather than resources, so this matches the local style. If the app later moves these strings into resources, these two messages would move with them.

Nothing visible to callers changes. The constructor signature and the way the list is shared stay as they are, so TransportActivity still builds the adapter with new TransportinfoAdapter(buses, this) and gets the same rows. onBindViewHolder still only sets text. The listener setup for the track, call and WhatsApp buttons is untouched, and so is getItemCount.

Two comments need to stay true. The file header lists what the context is used for and what the listeners do, so it gets a sentence about the long-press copy. The field declarations in HeadViewHolder get a short note that the two mobile text views double as long-press targets. That way nobody later swaps them for a non-clickable view, or removes them for looking display-only.

A test should check four things. A long press on the driver number of the row at position 0 puts exactly that row's driver mobile on the clipboard. The same holds after the holder is rebound to another record, where it must copy the new record's number. An empty or whitespace-only number leaves the existing clipboard contents untouched. A long press while the position is NO_POSITION returns false without touching mList. An instrumentation test against the clipboard service would cover the first three, and a unit test with a holder detached from the RecyclerView would cover the last.

I am not copying the bus number or the registration number. Those are labels people read rather than values they dial or paste, and keeping the feature to the two phone numbers matches the existing pairs of actions on driver and conductor.

@@ -4,10 +4,13 @@
  * They read the holder's adapter position at click time, so a recycled view always acts on the
  * record it currently shows. The list and context from the constructor are shared by binding and
  * by every listener. The context starts WebpageActivity with a tracking URL and is passed to
- * functionhelper for phone calls and WhatsApp messages.
+ * functionhelper for phone calls and WhatsApp messages. A long press on the driver or conductor
+ * mobile number copies that number to the clipboard and confirms it with a short toast.
  */
 package jalnero.com.student.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +98,30 @@
                 functionhelper.whatsappmessage(mcontext,mList.get(pos).getDrivermobile());
             }
         });
+        // Long pressing a mobile number copies it, so it can be saved or pasted elsewhere. Like
+        // the click listeners, the record is resolved by position when the gesture happens.
+        holder.mdrivermobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copynumber("driver", mList.get(pos).getDrivermobile());
+                return true;
+            }
+        });
+        holder.mconductormobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copynumber("conductor", mList.get(pos).getConductormobile());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -114,6 +142,24 @@
         // An empty list gives zero rows, and then no listener can fire.
         return mList.size();
     }
+
+    /**
+     * Puts a mobile number on the system clipboard and confirms it with a short toast. An empty
+     * number is reported instead of copied, so the user's current clipboard is not wiped.
+     */
+    private void copynumber(String label, String number)
+    {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(mcontext, "No " + label + " number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " mobile", number));
+        Toast.makeText(mcontext, "Copied " + label + " number", Toast.LENGTH_SHORT).show();
+    }
     /**
      * The holder looks up each view once per inflated row, so binding reuses these fields instead
      * of calling findViewById again.
@@ -121,6 +167,9 @@
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * mdrivermobile and mconductormobile also take long presses, which copy the shown number.
+         */
         TextView mbusno,mregno,mdrivername,mdrivermobile,mconductorname,mconductormobile;
 
         ImageView mdriverphonecall,mdriverwhatsappmessage,mconductorphonecall,mcounductorwhatsappmessage;
